On the search screen, a search only starts when the search button next to the field is tapped. Pressing the search or Enter key on the keyboard after typing does nothing, so the user has to close the keyboard or reach for the button. Once a search does start, the keyboard stays open over the results that are about to load. The keyboard's search key should run exactly the same search as the button, with the same checks and messages. Once a valid search starts, by either route, the keyboard should close so the results can be seen.

Today the only entry into a typed search is the btn_activity_search_search case in onClick. That case sets iSearch to 1 and reads the field. It rejects an empty string and anything shorter than two chars with a toast. Otherwise it builds the GBK-encoded query URL, clears list, puts the fallback row first, starts GetWebInfo and records the query. Nothing listens to edt_activity_search itself. When the user presses the keyboard's action key, the activity does not react. Nothing in the search path dismisses the soft keyboard, so after a tap on the button it stays up over the list that is about to fill.

I want the keyboard route to be the button route, not a copy of it. The simplest faithful way is for the editor action listener to call onClick(btn_activity_search_search). onClick switches on v.getId(), so passing the button object selects exactly the same case. It also gets the same side effects: iSearch flips to 1 even for a rejected query, list is cleared, the record is inserted and System.gc() runs at the end. Pulling the search case into its own method would also work. It would move about forty lines for no behavioural gain, and the two entry points could later drift apart.

The listener needs care because keyboards report the action in two ways. A soft keyboard that honours imeOptions sends actionId IME_ACTION_SEARCH. Hardware keyboards and some soft ones send a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. I treat either as a search. I only fire on the down event when there is an Enter event, and I consume the up event too. Otherwise one press would start two fetches. Each fetch appends its own rows through mHandler, so two fetches would give duplicate rows after the fallback row. Any other action returns false, so the field keeps its default handling.

For the search key to appear at all, the field needs IME_ACTION_SEARCH and must be single-line. I set both in initEvents, beside the other listeners. The layout probably already makes this field single-line, because it holds a one-line title. Setting it again in code is harmless and makes the action key reliable.

To close the keyboard, I add a small helper. It asks InputMethodManager to hide the soft input for the field's window token and then clears focus from the field. I call it in the accepted branch of the search case, just before the loading gif is shown. The two rejection branches leave the keyboard open on purpose, because the user is expected to fix the text. Since the helper sits in the shared case, a tap on the button now also closes the keyboard, which is part of what is wanted. History picks do not go through this case and do not involve typing, so they stay as they are. The SOFT_INPUT_STATE_ALWAYS_HIDDEN setting in onCreate only controls the keyboard state when the window receives focus, so it does not conflict with this.

Two examples. Say the user types "春天" and presses the search key. Today nothing happens. With the change, onClick runs and the length 2 passes the "< 2" check. strSearchHref becomes the search.php URL with the GBK-encoded keyword, the keyboard closes, the fallback row is placed and the fetch starts. If the user types "春" and presses the key instead, the same "请输入不少于2个字！" toast appears as for a button tap, and the keyboard stays up. An empty field gives "请输入内容后查找！" from either route.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The existing comments on iSearch and on the search case still read true, because the keyboard path runs that same case.

A test should check several things. One press of the search key starts exactly one fetch, including when both Enter down and up arrive. A short or empty query shows the same toast as the button and does not hide the keyboard. After an accepted search, the field has lost focus and the list holds only the fallback row until the handler appends results.

@@ -23,10 +23,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -294,6 +297,24 @@
 		btn_activity_search_back.setOnClickListener(this);
 		btn_activity_search_search.setOnClickListener(this);
 		btn_activity_search_menu_record.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the search button.
+		edt_activity_search.setSingleLine(true);
+		edt_activity_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_activity_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards report Enter as a key event, once for down and
+				// once for up; only the down event searches, so one press starts one fetch.
+				boolean blEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || blEnter) {
+					if (!blEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_activity_search_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -443,6 +464,17 @@
 		}).start();
 	}
 
+	/**
+	 * 隐藏软键盘，让查询结果不被遮挡
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_activity_search.getWindowToken(), 0);
+		}
+		edt_activity_search.clearFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The cursor is null if the history popup was never opened.
@@ -480,6 +512,9 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					// Only an accepted query closes the keyboard; rejected ones leave it open for
+					// correction.
+					hideSoftKeyboard();
 					gf_activity_search.setVisibility(View.VISIBLE);
 					// Clearing the list and blMore makes the handler reattach the adapter for the
 					// new results.
